FlipClockView spells out the same things several times. The list of hour, minute and second units is written separately in applyUiConfig, updateUnitLabels and fadeNumbers. Every branch of clockScale computes the screen width in dp again, and animateUnits repeats a whole constructor call to vary one number. These copies can drift apart, and they hide the few values that really differ. Each of these should be stated once, so that the differences between screen sizes and between settings are easy to read. Scales, animations, colours, durations and the public methods must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The view works with three units, unitHour, unitMin and unitSec, and whenever it does the same thing to all of them it names all three again. In applyUiConfig that is three assignments of uiConfig, and in updateUnitLabels and fadeNumbers it is the same listOf expression, each time after a local val f that serves only that list. If one of these places lost a unit, the code would still compile, and one part of the clock would silently miss a theme, a label or a fade.

The initializer of clockScale has a similar problem on a larger scale. It has four outcomes, and each one fetches displayMetrics and divides widthPixels by density before it reaches the only expression that matters. The tablet case also nests an if inside the when, while the portrait test for phones is a separate when branch. A reader has to compare four nearly identical blocks to learn that three of them divide by 700, 300 and 600, and that the portrait tablet calls z5_2.a.

In animateUnits, both arms of the if build a b_2 with clockScale and differ only in the first argument, which is 5 when ClockUiUtils.isLocked returns true and 4 otherwise. The comment above already describes it as one helper with one varying number, so the code can say the same. I make the condition the first argument of a single call. The condition is still evaluated once, and it still comes before clockScale is read.

For the units, I want one private property that holds the list, and the three methods that treat the units alike can loop over it. Its position matters, because Kotlin runs property initializers and init blocks in source order. The list reads binding, so it must come after binding, and init calls applyUiConfig, so it must also exist before init. Placing it directly below binding satisfies both conditions. The list only holds views that binding already refers to, so it does not extend the lifetime of anything.

A computed getter would also work, but it would build a new list on each access without any benefit, since binding is a val that is inflated once. I also leave the call in animateUnits alone where it passes unitHour, unitMin and unitSec as separate arguments to e and d. Those methods take the units by position, and indexing into a list there would be harder to read than the names.

For clockScale, I compute displayMetrics and widthDp once inside a run block, together with two local booleans, tablet and portrait. The when then becomes four flat branches: tablet in portrait, any other tablet, phone in portrait, and the rest. The order is important. The tablet branches have to come before the phone portrait branch, because otherwise a portrait tablet would be divided by 300. Keeping the intermediate values local to the initializer also avoids new fields that would be needed only during construction.

Some values confirm that the result is the same. A phone 1080 pixels wide in portrait with density 3 has a widthDp of 360. Today the second when branch returns 360 / 300, which is 1.2, and in the flat version tablet is false and portrait is true, so it is again 360 / 300. A landscape tablet 1280 pixels wide with density 1 and a smallestScreenWidthDp of 800 takes the inner else today and gives 1280 / 700, about 1.83. The flat version reaches the branch for tablet alone and performs the same division.

The boundary stays where it is: a smallestScreenWidthDp of exactly 600 counts as a tablet, because the comparison remains >=. Any orientation other than ORIENTATION_PORTRAIT is still treated as landscape, for tablets and phones alike. The portrait tablet still passes heightPixels, density, 600f and widthDp / 400f to z5_2.a in that order, so whatever that call computes, it receives the same input. The comment about phones in landscape moves with the else branch, where its example of 800 dp giving about 1.33 still holds.

In fadeNumbers there is a second, smaller repetition. The code reaches through flipClockNumView.binding for cardContainer, for the four digit faces and twice for cardBackground, and it wraps the faces in a let whose only purpose is to give that binding a short name. A local numBinding makes the let unnecessary and serves all of these uses. I read it after flipClockNumView.animate has been set, so that assignment still comes first, just as it does now.

The fade itself does not change. With show false and immediate true, duration is 0, the card container goes to alpha 0f, and each face receives setHidden(true, false), both before and after. With show true and immediate false, duration is 300, alpha goes to 1f, and each face receives setHidden(false, true). The background animation still starts from the current ColorDrawable colour, with the theme colour of the opposite state as its fallback.

The method signatures must not move. FlipStateObserver calls animateUnits, updateUnitLabels and fadeNumbers with a value and false, and m_2 calls animateUnits with true. All of those calls compile and behave as they do now, because only the method bodies change. Since the list is private, it adds nothing that other code could come to depend on.

I would want tests to pin down the four outcomes of clockScale, including a smallestScreenWidthDp of exactly 600 in both orientations, because reordering the branches is the easiest way to break this later. A second useful check is that all three units receive uiConfig during construction, which also guards the position of the list relative to init. For the two loops, it is enough to call updateUnitLabels and fadeNumbers with immediate set to true and confirm that the hour, minute and second units all end in the requested state.

@@ -57,31 +57,29 @@
     private val binding = MainBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The three unit views in display order. Declared after binding, which it reads, and before
+     * init, which needs it through applyUiConfig.
+     */
+    private val units = listOf(binding.frame.unitHour, binding.frame.unitMin, binding.frame.unitSec)
+
+    /**
      * Tablets are views whose smallestScreenWidthDp is 600 or more; each other branch divides the
      * screen width in dp by a base width. For example, a 360 dp portrait phone gives 360 / 300 =
      * 1.2, and a 1280 dp landscape tablet gives 1280 / 700 ≈ 1.83.
      */
-    override val clockScale: Float = when {
-        resources.configuration.smallestScreenWidthDp >= 600 -> if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val displayMetrics = resources.displayMetrics
-            val widthDp = displayMetrics.widthPixels / displayMetrics.density
-            z5_2.a(displayMetrics.heightPixels, displayMetrics.density, 600f, widthDp / 400f)
-        } else {
-            val displayMetrics = resources.displayMetrics
-            val widthDp = displayMetrics.widthPixels / displayMetrics.density
-            widthDp / 700f
-        }
-        // Phones in landscape fall through to the else branch with a base of 600 dp, so an 800 dp
-        // wide screen gives about 1.33.
-        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-            val displayMetrics = resources.displayMetrics
-            val widthDp = displayMetrics.widthPixels / displayMetrics.density
-            widthDp / 300f
-        }
-        else -> {
-            val displayMetrics = resources.displayMetrics
-            val widthDp = displayMetrics.widthPixels / displayMetrics.density
-            widthDp / 600f
+    override val clockScale: Float = run {
+        val displayMetrics = resources.displayMetrics
+        val widthDp = displayMetrics.widthPixels / displayMetrics.density
+        val tablet = resources.configuration.smallestScreenWidthDp >= 600
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        when {
+            tablet && portrait ->
+                z5_2.a(displayMetrics.heightPixels, displayMetrics.density, 600f, widthDp / 400f)
+            tablet -> widthDp / 700f
+            portrait -> widthDp / 300f
+            // Phones in landscape fall through to the else branch with a base of 600 dp, so an
+            // 800 dp wide screen gives about 1.33.
+            else -> widthDp / 600f
         }
     }
 
@@ -117,9 +115,7 @@
 
     override fun applyUiConfig() {
         super.applyUiConfig()
-        binding.frame.unitHour.uiConfig = uiConfig
-        binding.frame.unitMin.uiConfig = uiConfig
-        binding.frame.unitSec.uiConfig = uiConfig
+        units.forEach { it.uiConfig = uiConfig }
 
         val mode = uiConfig.appearance().theme
         val dateText = binding.frame.dateText
@@ -193,17 +189,7 @@
     fun animateUnits(show: Boolean, immediate: Boolean) {
         // Builds the helper with 5 on the lock screen and 4 otherwise, both with clockScale, then
         // picks e or d by show.
-        val animator = if (ClockUiUtils.isLocked(context)) {
-            b_2(
-                5,
-                clockScale,
-            )
-        } else {
-            b_2(
-                4,
-                clockScale,
-            )
-        }
+        val animator = b_2(if (ClockUiUtils.isLocked(context)) 5 else 4, clockScale)
         val f = binding.frame
         when {
             show -> animator.e(f, f.unitHour, f.unitMin, f.unitSec, immediate)
@@ -212,8 +198,7 @@
     }
 
     fun updateUnitLabels(center: Boolean, immediate: Boolean) {
-        val f = binding.frame
-        listOf(f.unitHour, f.unitMin, f.unitSec).forEach { animatedUnit ->
+        units.forEach { animatedUnit ->
             if (!immediate) {
                 animatedUnit.binding.unitContainer.layoutTransition = LayoutTransition().apply {
                     setAnimator(
@@ -245,31 +230,28 @@
      * digit faces and background change at once.
      */
     fun fadeNumbers(show: Boolean, immediate: Boolean) {
-        val f = binding.frame
-        listOf(f.unitHour, f.unitMin, f.unitSec).forEach { animatedUnit ->
+        units.forEach { animatedUnit ->
             val animate = !immediate
 
             listOf(animatedUnit.binding.firstNum, animatedUnit.binding.secondNum).forEach { flipClockNumView ->
                 flipClockNumView.animate = show
                 val duration = if (animate) 300L else 0L
-                flipClockNumView.binding.cardContainer.animate().alpha(if (show) 1f else 0f)
+                val numBinding = flipClockNumView.binding
+                numBinding.cardContainer.animate().alpha(if (show) 1f else 0f)
                     .setDuration(duration).start()
-                flipClockNumView.binding.let { numBinding ->
-                    listOf(
-                        numBinding.topNum,
-                        numBinding.flipTopNum,
-                        numBinding.bottomNum,
-                        numBinding.flipBottomNum,
-                    )
-                }
-                    .forEach { it.setHidden(!show, animate) }
+                listOf(
+                    numBinding.topNum,
+                    numBinding.flipTopNum,
+                    numBinding.bottomNum,
+                    numBinding.flipBottomNum,
+                ).forEach { it.setHidden(!show, animate) }
                 // Starts from the current ColorDrawable color; if the background is not a
                 // ColorDrawable, it starts from the theme color of the opposite state.
                 ObjectAnimator
                     .ofArgb(
-                        flipClockNumView.binding.cardBackground,
+                        numBinding.cardBackground,
                         "backgroundColor",
-                        (flipClockNumView.binding.cardBackground.background as? ColorDrawable)?.color
+                        (numBinding.cardBackground.background as? ColorDrawable)?.color
                             ?: flipClockNumView.themeColor(
                                 !flipClockNumView.animate
                             ),
